Once the robot has answered during Wi-Fi setup, only the server's reply to the account binding should decide the result. Today a failing event that arrives while the binding is pending is still shown and announced as a failure, and a repeated answer starts a second binding. The host can therefore receive contradictory or duplicate results for one setup. After the first answer, it should get a single result.

The host learns the outcome from which of two broadcasts arrives, so the two must not contradict each other. In onEvent the robot's answer, CHECK_BOX_CONNECT_WIFI_STATE_OK, stores the boxId and begins binding it to the account, and success or failure follows when the server replies. Nothing remembers that this stage has been reached. Every later event goes through the same switch as if the robot were still silent, so an unlisted code lands in default and sets action to ACTION_CONNECT_AP_FAIL, while another answer goes through the whole binding case again.

Take an answer carrying "box42", followed by an unlisted event carrying "timeout" before the server has replied. At present the status text becomes "timeout" and the failure broadcast goes out at once; if the server then accepts, a success broadcast follows. With the new lines the second event returns from default, the text stays as it was, and the only result is the one the server's reply produces. If "box42" arrives twice, the present lines store it and start binding twice, so two results can follow; the new lines act on the first answer only.

I keep one boolean, mRobotAnswered, set when the answer is first handled. Unregistering the listener or stopping the client on the answer would also silence later events, but it would take away the progress texts, STOP_WIFI_CONFIG among them, which are harmless and should still appear. Returning from the top of onEvent has the same drawback unless the progress codes are listed a second time. Testing the flag inside the two branches that produce results avoids both. The text has to be set after the switch, because otherwise an ignored failure would still write its message over the status while the binding is running. For a failure that does count, the text is still set before the broadcast, and the answer itself never sets text.

onActivityCreated can run again on the same fragment instance, for example after a detach and reattach, and each run starts a new configuration. The flag is therefore cleared there, before the client is given the listener; otherwise the second run would ignore the robot altogether. I leave one order of events alone on purpose: an answer that comes after an early failure still starts binding, since the robot really has reached the network by then and refusing it would leave it unbound. onEvent writes to a view, so it probably runs on the main thread and a plain field is enough, though the client's threading still has to be checked.

A test should send an answer and then an unlisted code, and expect no failure broadcast and no change of text before the server's reply. It should also send two answers and expect one binding, send a progress event after the answer and expect its text to appear, and send an unlisted code with no earlier answer and expect the failure broadcast as today.

@@ -3,7 +3,8 @@
  * current address, and hands it to SendClient once the activity exists. SendClient reports back
  * through onEvent. Progress events only update the status text, and unknown or failing events
  * broadcast ACTION_CONNECT_AP_FAIL. The robot's answer stores its boxId and starts account
- * binding, and the server's reply then decides between the success and failure broadcasts.
+ * binding, and the server's reply then decides between the success and failure broadcasts; a
+ * second answer or a failing event that comes after the first answer is ignored.
  * onDestroy detaches the listener and stops configuration.
  */
 package com.altemex.athena.phone.ui;
@@ -49,6 +50,11 @@
      */
     private TextView mTvState;
     private SendClient mSendClient;
+    /**
+     * True once the robot has answered in the current configuration. From then on only the server's
+     * reply to the binding decides the result.
+     */
+    private boolean mRobotAnswered;
 
     @Nullable
     @Override
@@ -71,6 +77,8 @@
         // The security type is read from the network the phone is connected to at this moment.
         info.setEncryptType(WifiSecurity.getCurrentWifiSecurity(app));
         info.setPhoneIp(WifiUtils.getLocalAddress(app));
+        // Each run starts a new configuration, also when this instance is attached again.
+        mRobotAnswered = false;
         mSendClient = SendClient.getInstance(app);
         // The listener is set before enterConfigerWifi so the first events reach this fragment.
         mSendClient.setApSendListener(this);
@@ -80,15 +88,16 @@
     @Override
     public void onEvent(int eventType, Object obj) {
         LogMgr.d(TAG, "ap event " + eventType + ": " + obj);
-        // each event's object is its status text, but for the robot's answer (14) it is the boxId
-        if (obj instanceof String && eventType != CHECK_BOX_CONNECT_WIFI_STATE_OK && mTvState != null) {
-            mTvState.setText((String) obj);
-        }
         // Stays null for the robot's answer and for progress events, and broadcast ignores null,
         // so only the default branch sends a failure straight away.
         String action = null;
         switch (eventType) {
             case CHECK_BOX_CONNECT_WIFI_STATE_OK:
+                if (mRobotAnswered) {
+                    // the first answer already started the binding
+                    return;
+                }
+                mRobotAnswered = true;
                 // the robot answered with its boxId: bind it to the account, success once the server agrees
                 SharedPerferenceUtil.setDeviceUdid((String) obj);
                 // The outcome is broadcast later from this callback, when the server replies, not
@@ -106,17 +115,25 @@
                             }
                         });
                 break;
-            // Progress steps: their text is shown above and no result is sent.
+            // Progress steps: their text is shown below and no result is sent.
             case SEARCH_HAVE_AP:
             case CONNECT_AP_SUCCESS:
             case CONNECT_NORMAL_WIFI_SUCCESS:
             case SEND_WIFI_INFO_SUCCESS:
             case STOP_WIFI_CONFIG:
                 break;
-            // Any other event code is reported as a failure.
+            // Any other event code is reported as a failure, unless the robot has answered already:
+            // then neither its text nor a result may get ahead of the server's reply.
             default:
+                if (mRobotAnswered) {
+                    return;
+                }
                 action = ACTION_CONNECT_AP_FAIL;
                 break;
+        }
+        // each event's object is its status text, but for the robot's answer (14) it is the boxId
+        if (obj instanceof String && eventType != CHECK_BOX_CONNECT_WIFI_STATE_OK && mTvState != null) {
+            mTvState.setText((String) obj);
         }
         broadcast(action);
     }
